A page in the guided flow swaps its buttons once it has been displayed three times, and that number is the same for every page. Some steps deserve a faster way out, others more patience, yet the flow description has no say in it. Let a page's JSON give its own number of displays through an optional whole-number key, `NombreEssais`. Pages without the key, or with a value below 1, must keep switching at three. The chosen number must also survive when a page is passed between Android components, and code should be able to read and set it.

The moment a page changes its buttons comes down to one line: `isThreeTry()` returns `displayNumber >= 3`. The visibility values `AfterThreeTry` and `BeforeThreeTry` in `getButton` hang on that answer, so the literal 3 governs every page alike. The rest of a page's button behaviour is driven by data, since the visibility is read from the button itself, but the count that triggers the swap is not. A flow author who wants a help button after two failed attempts on one step has no means of saying so.

I want the number to belong to the page, with three as its default. The natural place is a field next to `displayNumber`, filled by Gson under the key `NombreEssais` and initialised to the default. Gson uses the no-argument constructor and overwrites only the keys it finds, so a description without the key leaves the initial value alone. This is the same arrangement `progress` relies on for its -1. The JSON in use today therefore keeps its meaning, and nobody has to touch it.

I considered putting the number on each button, or inventing new visibility values such as one for two tries. Both are worse. The `BeforeThreeTry` branch replaces a button with the one at index 2, so the disappearance of one and the arrival of the other must happen at the same count. With separate numbers per button, the two could disagree and leave a gap, or show the same action twice. One number per page keeps `isThreeTry()` as the single switch, and the branches in `getButton` need no new logic, only comments that stop promising a fixed three.

The name `isThreeTry()` becomes slightly inexact, as do the two visibility strings. I leave all of them as they are. The strings are part of the JSON vocabulary, and other code may well call the method. Its comment can say that three is merely the default. The footer binding asks for `getButton(0)`, `getButton(1)` and `hasButton(1)`, and the repeater view model calls `incrementDisplayNumber()`; none of those calls has to change.

Take a page whose JSON says 2, with a `BeforeThreeTry` button at position 0 and `displayNumber` at 2. Today the key is ignored, `2 >= 3` is false, and `getButton(0)` returns the original button. With the page's own number, `2 >= 2` is true and the call yields whatever `getButton(2)` yields. For a page without the key, a count of 2 still gives false and a count of 3 still gives true, exactly as now.

Values below 1 need care. With 0, the comparison would hold at a count of 0, so a `BeforeThreeTry` button could never appear in its own right. That is far more likely a mistake in the description than a wish, so such values fall back to three. Gson writes the field directly and bypasses any setter, which means a check in the setter alone would miss the main source of bad values. I put the fallback in the getter and have `isThreeTry()` go through it, so JSON, setter and parcel are all covered by one rule.

The page also travels as a Parcelable, and a number lost on the way would silently return the page to three after a transfer. It has to be written and read at the same point in both sequences, and directly after `displayNumber` is the easiest spot to check by eye. I pass the raw field and not the getter's result, since the fallback applies again on reading anyway. This shifts the position of the timer and the animated flag in the parcel, which is harmless as long as both sides are built together, as they are within one application.

Tests should pin the default first: no key, false at 2 and true at 3. Then a page with 2 should switch at 2 and not at 1, including the replacement of a `BeforeThreeTry` button at position 0. Values 0 and -1 should behave like three. Last, a parcel round trip with a number other than three should preserve it along with `displayNumber`, the timer and the animated flag, because a misplaced read would corrupt those later fields too.

@@ -3,9 +3,9 @@
  * Titre, Name and Boutons, and it is passed between Android components as a Parcelable. The code
  * string chooses the layout: is() and the getIs* checks compare it with the page constants, and
  * isPopup defers to RepeaterUtils. A display counter, raised through incrementDisplayNumber,
- * decides after three displays which buttons getButton returns. The Timer held here is updated in
- * place from WPS state, and writeToParcel must write fields in the same order the Parcel
- * constructor reads them.
+ * decides which buttons getButton returns once it reaches the page's try threshold, which is three
+ * unless the JSON gives another number. The Timer held here is updated in place from WPS state,
+ * and writeToParcel must write fields in the same order the Parcel constructor reads them.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.entities;
 
@@ -170,10 +170,10 @@
 
         if (button != null)
         {
-            // Visibility decides whether the button is returned: AfterThreeTry only from the third
-            // display on, BeforeThreeTry only before it, Always at every display, and any other
-            // value hides it. Example: with displayNumber 3, a BeforeThreeTry button at position 0
-            // yields whatever getButton(2) yields.
+            // Visibility decides whether the button is returned: AfterThreeTry only once the page's
+            // try threshold is reached, BeforeThreeTry only before that, Always at every display,
+            // and any other value hides it. Example: with displayNumber 3 and the default
+            // threshold, a BeforeThreeTry button at position 0 yields whatever getButton(2) yields.
             switch (button.getVisibility())
             {
                 case "AfterThreeTry":
@@ -181,7 +181,7 @@
                     break;
 
                 case "BeforeThreeTry":
-                    // after three displays, the button at index 2 takes its place; that one
+                    // from the threshold on, the button at index 2 takes its place; that one
                     // itself is then hidden
                     button = isThreeTry() ? (position == 2 ? null : getButton(2)) : button;
                     break;
@@ -248,12 +248,36 @@
         this.displayNumber = displayNumber;
     }
 
-    /**
-     * True from the third display on: counts 0, 1 and 2 give false, and 3 and above give true.
+    private static final int DEFAULT_TRY_THRESHOLD = 3;
+
+    /**
+     * Display count from which the page swaps its buttons; keeps the default when the JSON lacks
+     * NombreEssais. Read it through getTryThreshold, which discards unusable values.
+     */
+    @SerializedName("NombreEssais")
+    private int tryThreshold = DEFAULT_TRY_THRESHOLD;
+
+    /**
+     * Falls back to the default for values below 1, which would swap the buttons before the page
+     * has been shown at all.
+     */
+    public int getTryThreshold()
+    {
+        return tryThreshold < 1 ? DEFAULT_TRY_THRESHOLD : tryThreshold;
+    }
+
+    public void setTryThreshold(final int tryThreshold)
+    {
+        this.tryThreshold = tryThreshold;
+    }
+
+    /**
+     * True once the display count reaches the try threshold. With the default of three, counts 0,
+     * 1 and 2 give false, and 3 and above give true.
      */
     public boolean isThreeTry()
     {
-        return displayNumber >= 3;
+        return displayNumber >= getTryThreshold();
     }
 
     public void setTitle(final String title)
@@ -343,6 +367,7 @@
         dest.writeTypedList(this.buttons);
         dest.writeTypedList(this.medias);
         dest.writeInt(this.displayNumber);
+        dest.writeInt(this.tryThreshold);
         dest.writeParcelable(this.timer, flags);
         dest.writeByte(this.isAnimated ? (byte) 1 : (byte) 0);
     }
@@ -357,6 +382,7 @@
         this.buttons = in.createTypedArrayList(Button.CREATOR);
         this.medias = in.createTypedArrayList(Media.CREATOR);
         this.displayNumber = in.readInt();
+        this.tryThreshold = in.readInt();
         this.timer = in.readParcelable(Timer.class.getClassLoader());
         this.isAnimated = in.readByte() != 0;
     }
